Once the user taps the edit button on the phone confirmation dialog, there is no way to back out of the edit. The edit button stays disabled, and the only way out is to type a valid number or close the whole dialog. Pressing back while editing throws away the entire confirmation, even though the user only wanted to keep the number that was already there. While the edit fields are open, back should discard what was typed and return the dialog to exactly how it looked before the edit began: same number, same button label, edit button usable again. Accepting an edit and submitting must behave as today.

Right now the dialog has no state of its own for "an edit is in progress". The edit button's listener dims and disables itself, dims the shown number, makes `edit_phone_view` visible and sets the OK button's text to the change label. The OK button's listener then reads its own label back with `dialog_btn.getText().toString()` and compares it with `getString(R.string.change_button_text)` to decide whether to validate the edit or to submit. The file's header comment says this outright: the label doubles as the mode.

That design has no exit from the edit mode except the valid-edit branch. That branch is the only place that hides `edit_phone_view`, re-enables `edit_phone_button` and restores the alpha values. The dialog is built with `setCancelable(true)`, so the back key goes straight to cancelling the dialog. A user who opens the edit fields by mistake, or who changes their mind after seeing the alert, can only lose the whole confirmation. They then have to start again from the contact list, which probably means tapping the contact again so the fragment builds a fresh `ConfirmPhoneDialog`.

The code hints at one way to fix this: keep using the label as the mode, and have back reset the label. But "what was the label before the edit" is not something the present code can answer. Before any edit it is whatever the layout puts on `dialog_btn`. After an accepted edit it is the next label. Comparing translated strings to drive control flow is fragile anyway: it only works while the change text differs from both other labels in every language. So I want an explicit `editing` flag that decides what the OK button does. I also want a saved copy of the label that was showing when the edit started, so a discarded edit can put it back exactly. The label then becomes purely display again.

The natural place to hook back is `dialog.setOnKeyListener`. When `editing` is true and the key is `KEYCODE_BACK`, the listener consumes both the down and the up event and cancels the edit on `ACTION_UP`. It reacts to only one of the two so the cancel runs once per press. It consumes both so the dialog's own cancel handling never sees that press. When `editing` is false, the listener returns false and back dismisses the dialog as it does today. While the soft keyboard is up, the first back press is probably taken by the keyboard to close itself, and only the next press reaches the dialog. That is ordinary Android behaviour and fine here.

I considered letting the edit button toggle between "edit" and "cancel edit" instead. But the existing comment explains why the button is disabled and dimmed while the fields are open: to stop a second edit starting. A dimmed button that still responds to taps would be confusing. Back is the gesture users already reach for, so the edit button keeps its current disabled look during an edit.

To keep the accept path and the cancel path from drifting apart, I pull the shared work out into small private methods. `startEdit` holds what the edit button does today. It also records `labelBeforeEdit` from `dialog_btn.getText()` and sets `editing`. `closeEdit` clears `editing` and forces the soft input hidden with the same `setSoftInputMode` and `hideSoftInputFromWindow` calls the accept branch uses now. It also hides `alert_text` and `edit_phone_view`, re-enables the edit button and restores both alpha values to 1. `cancelEdit` calls `closeEdit`, clears both inputs through their editables, and restores the saved label. Hiding the keyboard on cancel as well as on accept matters: otherwise a cancel could leave the keyboard floating over a dialog with no visible input.

The accept branch keeps its rule unchanged. It still adds `phone_account_kit_input` and `phone_number_input` lengths together and shows the alert below 7. At 7 or more it joins the two texts with no separator. The only reordering is that it now builds the joined string into `phoneNumber` first and then shows it in `phone_number_text`, instead of setting the text view and reading it back. Both give the same string, since the text view is set from a plain String. After `closeEdit` it sets the next label as before. Tearing down a view state and changing a label in one click handler has no visible ordering, so the user sees the same result as now.

The submit branch stays as it is, except that it is now reached whenever `editing` is false instead of whenever the label is not the change text. In practice that is the same set of situations. The edit button is the only thing that ever set the change label, and it now sets `editing` at the same moment. The dismiss-then-update order, the `contacts.setPhoneNumber(phoneNumber)` write into the caller's object, and the null check on `action` are untouched. The fragment's `setOnSubmit` listener therefore keeps receiving the same contact object it does today.

Take a contact whose number is 0811111111. The user taps edit, types "081" and "222", and taps the change button. The sum is 6, so the alert shows and the fields stay open, both today and after the change. Now they press back. Today the dialog is cancelled, `contacts` is never touched and `action` is never called. With the new lines the dialog stays up. The fields close, the alert goes, both inputs are emptied, and the edit button and number return to full opacity. The OK button shows whatever label the layout gave it. Tapping OK then submits 0811111111.

A second case: the user types "081" and "2222222", taps change, and the sum of 10 is accepted. The dialog now shows 0812222222 with the next label, the same as today. They open the edit again, which saves the next label, and press back. The number stays 0812222222 and the label returns to next rather than to the layout's original text. Submitting sends 0812222222. Today, that second open could only be left by accepting another valid number or by cancelling the dialog.

There are a few edge details. Because cancel clears the inputs, an edit reopened after a cancel starts empty. An edit reopened after an accept still shows the previously accepted parts, as it does now, since accept never cleared them. Touching outside the dialog still cancels the dialog outright, since `setCancelable(true)` stays and the new listener only handles keys. `labelBeforeEdit` is always written in `startEdit` before `editing` becomes true. `cancelEdit` is only reachable while `editing` is true, so it never restores a null label.

The header comment needs rewriting, because the label no longer doubles as the mode. The new text should say that back discards an open edit. The comments around the two branches of the OK handler need the same care. The old note about comparing with the localized string goes away. The submit comment should say that, outside an edit, the button submits whatever its label reads. New imports are `android.content.DialogInterface` and `android.view.KeyEvent`. Nothing public changes: the constructor, `setOnSubmit`, `show` and the `onSubmit` interface are exactly as the fragment uses them.

A test on a device or with Robolectric should pin down several things. Back during an edit leaves the dialog showing, with `edit_phone_view` gone and the edit button enabled. The OK label after that back matches the label from before the edit, both on a first edit and after an accepted one. Submitting after a cancelled edit passes the original number to the listener. And back with no edit open still cancels the dialog without calling the listener.

@@ -1,15 +1,18 @@
 /*
  * Asks the user to confirm a contact's phone number before submitting it, with an optional inline
- * edit. The OK button's label doubles as the mode: the edit button switches it to the change
- * label, a valid edit switches it to the next label, and any label other than change submits. On
- * submit, the chosen number is written into the same SocialContacts object that was passed in.
- * That object then goes to the listener set through setOnSubmit.
+ * edit. While the edit fields are open, the OK button (labelled change) applies the typed number
+ * and switches the label to next, and the back key discards the edit, restoring the number and
+ * label that were showing before it began. Outside an edit, the OK button submits. On submit, the
+ * chosen number is written into the same SocialContacts object that was passed in. That object
+ * then goes to the listener set through setOnSubmit.
  */
 package com.t2p.developer.citymart.controller.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +48,15 @@
      * Starts as the contact's number and is replaced by each accepted edit.
      */
     private String phoneNumber;
+    /**
+     * True while the edit fields are open; decides what the OK button and the back key do.
+     */
+    private boolean editing;
+    /**
+     * The OK button's label from just before the edit fields opened, put back when an edit is
+     * discarded.
+     */
+    private CharSequence labelBeforeEdit;
 
     public ConfirmPhoneDialog(SocialContacts contacts) {
         dialog = new Dialog(AppInstance.getActivity());
@@ -80,46 +92,42 @@
         edit_phone_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dimming and disabling the edit button stops a second edit from starting while
-                // the fields are open.
-                edit_phone_button.setEnabled(false);
-                edit_phone_button.setAlpha(0.2f);
-                phone_number_text.setAlpha(0.2f);
-                edit_phone_view.setVisibility(View.VISIBLE);
-                dialog_btn.setText(AppInstance.getActivity().getString(R.string.change_button_text));
+                startEdit();
+            }
+        });
+
+        // While the edit fields are open, back discards the edit instead of closing the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && editing) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        cancelEdit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
         dialog_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = dialog_btn.getText().toString();
-
-                // Compared with the localized string, so the check follows the app's current
-                // language.
-                if (text.equals(AppInstance.getActivity().getString(R.string.change_button_text))) {
+                if (editing) {
 
                     // The prefix and number lengths are checked only as a sum: 3 plus 4 characters
                     // pass, while 3 plus 3 shows the alert and keeps the fields open.
                     if (phone_account_kit_input.getText().length() + phone_number_input.getText().length() < 7) {
                         alert_text.setVisibility(View.VISIBLE);
                     } else {
-                        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                        InputMethodManager imm = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(phone_number_input.getWindowToken(), 0);
-                        alert_text.setVisibility(View.GONE);
-                        edit_phone_view.setVisibility(View.GONE);
-                        // The new number is the prefix and the number joined with no separator; it
-                        // is then read back into phoneNumber below.
-                        phone_number_text.setText(phone_account_kit_input.getText().toString() + phone_number_input.getText().toString());
+                        // The new number is the prefix and the number joined with no separator.
+                        phoneNumber = phone_account_kit_input.getText().toString() + phone_number_input.getText().toString();
+                        phone_number_text.setText(phoneNumber);
+                        closeEdit();
                         dialog_btn.setText(AppInstance.getActivity().getString(R.string.next_button_text));
-                        edit_phone_button.setEnabled(true);
-                        edit_phone_button.setAlpha(1f);
-                        phone_number_text.setAlpha(1f);
-                        phoneNumber = phone_number_text.getText().toString();
                     }
                 } else {
-                    // Any label other than change submits, including the layout's initial one. The
+                    // Outside an edit the button always submits, whatever its label reads. The
                     // dialog is dismissed before the contact is updated and passed on.
                     dialog.dismiss();
                     contacts.setPhoneNumber(phoneNumber);
@@ -139,6 +147,45 @@
         dialog.show();
     }
 
+    private void startEdit() {
+        labelBeforeEdit = dialog_btn.getText();
+        editing = true;
+        // Dimming and disabling the edit button stops a second edit from starting while the
+        // fields are open.
+        edit_phone_button.setEnabled(false);
+        edit_phone_button.setAlpha(0.2f);
+        phone_number_text.setAlpha(0.2f);
+        edit_phone_view.setVisibility(View.VISIBLE);
+        dialog_btn.setText(AppInstance.getActivity().getString(R.string.change_button_text));
+    }
+
+    /**
+     * Hides the edit fields, the alert and the keyboard and re-enables the edit button, leaving the
+     * shown number and the OK button's label to the caller.
+     */
+    private void closeEdit() {
+        editing = false;
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        InputMethodManager imm = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(phone_number_input.getWindowToken(), 0);
+        alert_text.setVisibility(View.GONE);
+        edit_phone_view.setVisibility(View.GONE);
+        edit_phone_button.setEnabled(true);
+        edit_phone_button.setAlpha(1f);
+        phone_number_text.setAlpha(1f);
+    }
+
+    /**
+     * Throws away what was typed and returns the dialog to how it looked before the edit began;
+     * phoneNumber keeps its value.
+     */
+    private void cancelEdit() {
+        closeEdit();
+        phone_account_kit_input.getText().clear();
+        phone_number_input.getText().clear();
+        dialog_btn.setText(labelBeforeEdit);
+    }
+
     public interface onSubmit {
         void action(SocialContacts contacts);
     }
